Coupon requests leave no trace in the device log. When a coupon list comes up empty, nobody can tell whether the API returned an empty list or no list at all, because both are published as the same success. Failures are equally silent, and nothing says whether the general or the consultation request was the one that failed.

Make each coupon request and its outcome diagnosable from logcat, including the order id where an error has one. Keep profile ids and consultation request contents out of the log. What observers receive must stay the same.

Both fetch methods set a loading `Resource` on `liveData`, enqueue the call and return the same live object. After that, the only evidence of what happened is the value that the callback publishes. Nothing records that a request was started, with which filters, or how it ended. If a coupon screen is blank or shows an error, a developer with a logcat capture has nothing from this class to work with.

The worst gap is in `handleSuccess`. Both callbacks compute `response.data?:ArrayList()` and publish the result as a success. That is right for observers, who should never have to handle null coupons, but it discards a fact. A response with a null list and a response with a genuinely empty list look identical from then on. The first probably points to a backend or parsing problem, and the second is a normal answer for a profile without coupons.

The request type is lost as well. The view model passes the same `couponsResult` event to `getCoupons` and `getCouponsForConsultation`, so a published error does not say which request produced it. Each log line therefore has to name its request. I use two constants, `COUPONS_REQUEST` and `CONSULTATION_REQUEST`, and put everything under one tag, so that a single logcat filter shows the start of a request together with its outcome.

Take a general coupon response whose data is null, whose code is 200 and whose message is null. Today it publishes a success with an empty list, code 200 and an empty string, and logs nothing. With the new lines it publishes exactly that, and also writes the warning "coupons request returned no list (code=200, message=null); publishing an empty list". If the data is an empty list instead, the published value has the same content, but the log gets the debug line "coupons request returned 0 coupons (code=200)". The two cases can then be told apart.

For failures, take `showOrderError("Order pending", 42)` on the consultation callback. At present it runs the base handling and publishes an error with the order id 42. It will still do both, and between the two it will log "consultation coupons request failed (orderId=42): Order pending". A plain `showError("Timeout")` on the same callback logs "consultation coupons request failed: Timeout". I make the order id an optional argument of one helper, so both kinds of failure share the same wording and remain easy to search for.

Privacy limits what the request lines may say. A profile id identifies a person, so `getCoupons` logs only whether one was supplied, next to `categoryId` and `showUnqualifiedCoupons`, which are plain filters. For the consultation request I do not log `requestBody` in any form. Its string representation may well include details of the consultation, and a field added to that class later would slip into the log unnoticed. Whether a profile id is present is still worth recording, because the parameter is nullable and a missing one is a likely reason for an unexpected result.

I considered logging directly inside each callback method. The two callbacks are near copies of each other, so the same message strings would exist twice and could drift apart. Merging the callbacks into one class would avoid that, but they are public nested classes and other code may construct them, so that is a larger step than diagnostics call for. A private companion object with `logFailure` and `logSuccess` is enough: nested classes can reach it, and the constructors keep their present parameters.

Order matters in a few places. The request line is written after loading is set and before `enqueue`, so it always precedes the outcome of that request. In the callbacks the log call comes before `setValue`, so anything an observer logs in reaction appears after its cause. In `showOrderError` the call to `super` stays first, and the comment there now also mentions the logging. If the base implementation itself calls `showError`, an order error would give two failure lines, the second one with the order id. That is harmless, but it still has to be checked so that nobody reads it as two failed requests.

For levels I choose debug for requests and for lists that arrive, and warning for failures and missing lists. The missing list deserves a warning although it is published as a success, because it is the one outcome that the user interface cannot reveal. That warning also includes the raw `response.message`, since observers only get an empty string when the message is null. I leave the published values alone: turning a null list into an error would change what callers see today.

Tests should pin down that null data still publishes a success with an empty list, and that this case logs a warning while an empty list does not. They should also check that a recognisable profile id never appears in any logged text, and that an order error carries its id in both the published value and the log. Local JVM tests need some care, because the stubbed `android.util.Log` throws by default unless it is mocked or the build returns default values. Any existing local tests that touch this class have to be checked for that.

@@ -3,10 +3,13 @@
  * SingleLiveEvent. Both fetch methods set a loading Resource first, then enqueue the call with a
  * callback that later replaces it with an error or a success value. The same live object is
  * returned, so the caller observes loading and then one final outcome.
+ * Each request and its outcome are also logged under one tag. Profile ids and request bodies are
+ * never written to the log.
  */
 package coupons
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import api.QuabelioApiService
 import app.listeners2.ApiCallback
@@ -27,6 +30,10 @@
         // Loading is set before enqueue so that it can never overwrite a result the callback has
         // already delivered.
         liveData.setValue(Resource.loading())
+        // The profile id identifies a person, so only its presence is logged.
+        Log.d(TAG, "Requesting $COUPONS_REQUEST: categoryId=$categoryId, " +
+                "hasProfileId=${profileId != null}, " +
+                "showUnqualifiedCoupons=$showUnqualifiedCoupons")
         call.enqueue(CouponsCallback(liveData))
         return liveData
     }
@@ -38,6 +45,8 @@
     ): LiveData<Resource<List<CouponItem>?>?> {
         val call = service.getConsultationCouponQualifications(requestBody, profileId)
         liveData.setValue(Resource.loading())
+        // The body may hold details of the consultation, so it is left out of the log entirely.
+        Log.d(TAG, "Requesting $CONSULTATION_REQUEST: hasProfileId=${profileId != null}")
         call.enqueue(ConsultationCouponsCallback(liveData))
         return liveData
     }
@@ -49,18 +58,22 @@
         private val liveData: SingleLiveEvent<Resource<List<CouponItem>?>?>): ApiCallback<Resource<List<CouponItem>?>>() {
 
         override fun showError(message: String) {
+            logFailure(COUPONS_REQUEST, message)
             liveData.setValue(Resource.error(message))
         }
 
         /**
-         * Runs the base handling first, then publishes an error that also carries the order id.
+         * Runs the base handling first, then logs and publishes an error that also carries the
+         * order id.
          */
         override fun showOrderError(error: String, orderId: Int) {
             super.showOrderError(error, orderId)
+            logFailure(COUPONS_REQUEST, error, orderId)
             liveData.setValue(Resource.error(error, orderId))
         }
 
         override fun handleSuccess(response: Resource<List<CouponItem>?>) {
+            logSuccess(COUPONS_REQUEST, response)
             // A null data list becomes an empty list and a null message becomes an empty string,
             // so observers of a success never receive null coupons.
             val coupons = response.data?:ArrayList()
@@ -75,11 +88,13 @@
         private val liveData: SingleLiveEvent<Resource<List<CouponItem>?>?>): ApiCallback<Resource<List<CouponItem>?>>() {
 
         override fun showError(message: String) {
+            logFailure(CONSULTATION_REQUEST, message)
             liveData.setValue(Resource.error(message))
         }
 
         override fun showOrderError(error: String, orderId: Int) {
             super.showOrderError(error, orderId)
+            logFailure(CONSULTATION_REQUEST, error, orderId)
             liveData.setValue(Resource.error(error, orderId))
         }
 
@@ -88,8 +103,41 @@
          * message becomes an empty string.
          */
         override fun handleSuccess(response: Resource<List<CouponItem>?>) {
+            logSuccess(CONSULTATION_REQUEST, response)
             val coupons = response.data?:ArrayList()
             liveData.setValue(Resource.success(coupons, response.getCode(), response.message?:""))
         }
     }
+
+    private companion object {
+        const val TAG = "CouponRepository"
+
+        // Names of the two requests in log lines. Both may publish into the same live object, so
+        // the log has to say which one an outcome belongs to.
+        const val COUPONS_REQUEST = "coupons"
+        const val CONSULTATION_REQUEST = "consultation coupons"
+
+        /**
+         * Logs a failed request, with the order id if the error carries one.
+         */
+        fun logFailure(request: String, message: String, orderId: Int? = null) {
+            val order = if (orderId == null) "" else " (orderId=$orderId)"
+            Log.w(TAG, "$request request failed$order: $message")
+        }
+
+        /**
+         * Logs a successful response. Observers receive an empty list both for an empty and for a
+         * missing one, so the missing list is logged as a warning to keep the two apart.
+         */
+        fun logSuccess(request: String, response: Resource<List<CouponItem>?>) {
+            val coupons = response.data
+            if (coupons == null) {
+                Log.w(TAG, "$request request returned no list (code=${response.getCode()}, " +
+                        "message=${response.message}); publishing an empty list")
+            } else {
+                Log.d(TAG, "$request request returned ${coupons.size} coupons " +
+                        "(code=${response.getCode()})")
+            }
+        }
+    }
 }
